The render data job accepts exactly one screen configuration besides the common one. This makes it impossible to check how a view renders when components carry NAME@CONFIGID values for several configurations. The CONFIG argument should accept a comma-separated list of configurations, and empty entries should be rejected with a clear message.

Today the job wraps the single CONFIG argument, args[4], in List.of and hands it to ModelJob.screens. The document therefore always holds the common configuration plus exactly one other. The components, however, can carry per-configuration values through NAME@CONFIGID. With only one configuration in the document, there is no way to see whether RenderDataGenerator picks the right configuration for a given device and orientation when several compete. ModelJob.screens already takes a List, so it is probably built to add any number of configurations. This job restricts it to one.

Adding more positional arguments is not an option, because every argument after args[4] is read as a component. I keep the configurations in the same argument and separate them with commas. A comma cannot clash with the colon-separated ID:DEVICE:ORIENTATION form of a single configuration. It also matches the comma lists the component syntax already uses. I split with a limit of -1 so that trailing empty entries are kept rather than silently dropped. Each entry is then checked for emptiness, and the job throws an IllegalArgumentException naming the whole CONFIG argument, in the same style as the existing "no device" error. A single configuration splits into a one-element list, so current invocations give exactly the list they gave before.

Take the argument "portrait:mobile:portrait". Today it becomes List.of("portrait:mobile:portrait"). After the change it becomes a one-element list holding that same string, so the document is unchanged. Now take "p:mobile:portrait,l:mobile:landscape". Today it is passed as one malformed configuration. After the change it becomes two entries, and both configurations are added to the document. The inputs "p:mobile:portrait," and ",l:mobile:landscape" now fail with "empty configuration in …" and no longer reach ModelJob.screens with a blank entry.

The class comment also needs to change. It says the document has one other screen configuration, and it documents CONFIG as a single ID:DEVICE:ORIENTATION. Both statements become false once lists are accepted. A test should cover three things: a single configuration still renders as before, two configurations both reach the document, and an empty entry in either position is rejected.

@@ -22,11 +22,11 @@
 
 /**
  * Job 8: imports the project folder (as job 11 does), builds a document for the project's
- * platform (as job 7 does: a common and one other screen configuration, one view, its
+ * platform (as job 7 does: a common and one or more other screen configurations, one view, its
  * components) and prints the render data RenderDataGenerator makes of the view for the device,
  * orientation and locale given.
  * Arguments: PROJECT_FOLDER DEVICE ORIENTATION LOCALE CONFIG COMPONENT...
- *   CONFIG    = ID:DEVICE:ORIENTATION
+ *   CONFIG    = ID:DEVICE:ORIENTATION[,ID:DEVICE:ORIENTATION...]
  *   COMPONENT = TAG#ID[,NAME=VALUE|,NAME@CONFIGID=VALUE...]
  */
 public final class RenderdataJob {
@@ -48,7 +48,13 @@
 		List<String> components = Arrays.asList(args).subList(5, args.length);
 		ModelJob.checkDescribed(descriptors, platform, components);
 		DocumentPart document = new DocumentPart(project.getName(), new ComponentDescriptor(descriptors));
-		ModelJob.screens(document, List.of(args[4]));
+		List<String> configs = Arrays.asList(args[4].split(",", -1));
+		for (String config : configs) {
+			if (config.isEmpty()) {
+				throw new IllegalArgumentException("empty configuration in " + args[4]);
+			}
+		}
+		ModelJob.screens(document, configs);
 		ViewsPart views = new ViewsPart("views", document);
 		ViewPart view = new ViewPart("view", views);
 		view.setPropertyValue("id", "view1");
